When the last-used objects view in the selection dialog does not behave as expected, nothing explains why. An entry that is highlighted but cannot be turned into an object looks the same as no selection, a request to preselect an object that is not in the list does nothing silently, and objects hidden by the dialog mode vanish without trace. Please make these situations traceable in the log, with object ids and the mode. A real failure must stand out without flooding the log, and routine details must stay quiet by default. What the view shows and reports must not change.

The view has one job: offer recently used objects and report the chosen one as a Sord. Several steps on that path can end in nothing, and none of them says so. I want each of those endings to leave a trace that someone reading a log can tell apart from the others.

The most serious one is in getSelected. It starts with editInfo as null, looks up the cache only if a list entry is selected, and returns null if no EditInfo came back. So null has at least two meanings: nothing is selected, or something is selected and the list cache could not supply it. There is a third case as well, because editInfo.getSord() is returned unchecked and may itself be null. To the user the entry is highlighted, while the dialog is told that there is no object.

Take an entry with object id 4711 that the cache does not know. Under the present lines getSelected returns null and leaves no hint. Under the new lines it still returns null, but a warning says that last-used object id 4711 is selected but cannot be reported, because the list cache has no EditInfo for it. If an EditInfo exists without a Sord, the same warning carries that reason instead. With no entry selected the result is again null, and only a FINER message is written, since that is an ordinary state.

A plain warning there would be too noisy. getSelected is not called only once per user action: contentsChanged calls it for every data event, and the two interval callbacks probably lead there too. I therefore remember the id of the last entry that could not be resolved. The first failure for an id is a WARNING, repeats for the same id drop to FINE, and a successful lookup clears the memory so that a later relapse is loud again. Clearing the selection does not reset it, which keeps a flicker between no selection and the same broken entry from repeating the warning.

To make the cases distinguishable I split getSelected into early returns instead of carrying a nullable editInfo to the end. The selected value is now read once and its id taken from that same entry, where the present code asks the list a second time. Swing calls this on the event thread, so both reads should give the same entry and the result stays the same. The cache call keeps its arguments, including the false, whose meaning I leave alone.

The second silent ending is setSelected. It walks the data, selects the first entry with a matching id and breaks. With entries 12, 15 and 20 and a request for 15, index 1 is selected, now as before. With a request for 99 the loop simply runs out. After the change the selection is still untouched, but a FINE message says that object id 99 is not among the 3 last-used entries. Turning the break into a return makes the line after the loop the place for a miss, without an extra flag.

I keep that miss at FINE on purpose. The dialog probably passes its current object to this view whether or not it was used recently, so an absent id is normal and would make a poor warning. It matters only when someone is already asking why nothing was preselected.

The third place is the mode filter. Documents keeps what SordUtil counts as a document, Structures keeps the rest, and any other mode passes the list through. An empty view may therefore mean that the helper delivered nothing or that the filter rejected everything. I hold the result of the switch in a variable and log at FINE how many of the loaded objects the mode shows. If five are loaded and two are documents, Documents gives 2 of 5 and Structures gives 3 of 5. At FINER each hidden entry is named by object id and document type, which is the value the decision rests on.

Finding the hidden entries by checking which ones are absent from the result avoids running the document test again or tangling log calls into the predicates. That check is quadratic, but it runs only when FINER is active, and a last-used list is probably short. The filtered modes already stream the helper's list, so it is probably never null, and asking for its size asks for nothing new in practice. The same lists are returned as today, including the unfiltered one in the default branch.

Two smaller points complete the picture. When last-used objects are turned off, the constructor returns early and leaves an empty panel; a FINE message now separates that from an empty history. The list listener folds three kinds of event into contentsChanged, which hides the cause when the selection is republished, so I log the kind and the index range, both of which the event still carries. The user reaches this view through the tile labelled with LastUsedLabel, and nothing about how it is created there changes.

For the logger I take java.util.logging, because it needs no new dependency. If the client has its own logging convention, that still has to be checked, and switching would touch only these calls. Messages contain ids, document types, counts and the mode, but no object names, since titles may be confidential. Routine messages use suppliers or a level check where they build text, so a normal run does not pay for the concatenation.

A test should attach a handler to the logger and pin down the difference between the null results: no selection gives no warning, an unresolvable entry gives exactly one warning across two calls and null both times, and a successful lookup in between brings the warning back. It should also check that setSelected with an unknown id leaves the selected index alone and logs the id, and that each mode shows the same entries with logging on and off.

@@ -22,6 +22,8 @@
 import de.brivetor.ix.client.Sord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -31,6 +33,11 @@
 public class LastUsedViewPanel extends SelectionDialogView {
 
 	private static final long serialVersionUID = 3146588637971023936L;
+	private static final Logger LOGGER = Logger.getLogger(LastUsedViewPanel.class.getName());
+
+	// Object id of the last selected entry that gave no Sord, null once a lookup succeeds again.
+	// Keeps repeated lookups of the same entry from repeating the warning.
+	private Integer unresolvedObjId;
 	RolloverList<LastUsedSord> lastUsedList;
 	AbstractListListModel<LastUsedSord> listModel = new AbstractListListModel<>();
 	private Workspace workspace;
@@ -41,6 +48,7 @@
 		if (!parent.getParams().isShowLastUsedObjects()) {
 			// With last-used objects turned off, workspace and lastUsedList stay null and the
 			// panel is empty.
+			LOGGER.fine("Last-used objects are turned off for this dialog, the view stays empty");
 			return;
 		}
 		workspace = parent.getWorkspace();
@@ -61,6 +69,7 @@
 
 			@Override
 			public void contentsChanged(ListDataEvent e) {
+				LOGGER.fine(() -> "Last-used list: " + describe(e) + ", republishing the selection");
 				sendPropertyChange("selectedSord", null, getSelected());
 			}
 		});
@@ -82,26 +91,65 @@
 	 */
 	private List<LastUsedSord> getLastUsedList(SelectionDialogParams.SelectionMode selectionMode) {
 		var lastUsedSords = LastUsedSordsHelper.getLastUsedSords(workspace);
-		return switch (selectionMode) {
+		List<LastUsedSord> shown = switch (selectionMode) {
 		case Documents -> lastUsedSords.stream()
 				.filter(f -> SordUtil.isDocument(f.getDocumentType(), workspace.getConnectionInfo())).toList();
 		case Structures -> lastUsedSords.stream()
 				.filter(f -> !SordUtil.isDocument(f.getDocumentType(), workspace.getConnectionInfo())).toList();
 		default -> lastUsedSords;
 		};
+		LOGGER.fine(() -> "Mode " + selectionMode + " shows " + shown.size() + " of " + lastUsedSords.size()
+				+ " last-used objects");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			lastUsedSords.stream().filter(f -> !shown.contains(f))
+					.forEach(f -> LOGGER.finer("Mode " + selectionMode + " hides object id " + f.getObjId()
+							+ " with document type " + f.getDocumentType()));
+		}
+		return shown;
+	}
+
+	private static String describe(ListDataEvent event) {
+		String kind = switch (event.getType()) {
+		case ListDataEvent.INTERVAL_ADDED -> "interval added";
+		case ListDataEvent.INTERVAL_REMOVED -> "interval removed";
+		default -> "contents changed";
+		};
+		return kind + " at " + event.getIndex0() + ".." + event.getIndex1();
+	}
+
+	/**
+	 * Logs why the selected entry cannot be reported as a Sord. The first failure of an object id
+	 * is a warning, direct repeats for the same id are only logged at FINE.
+	 */
+	private void reportUnresolved(int objId, String reason) {
+		boolean repeated = unresolvedObjId != null && unresolvedObjId == objId;
+		unresolvedObjId = objId;
+		LOGGER.log(repeated ? Level.FINE : Level.WARNING,
+				() -> "Last-used object id " + objId + " is selected but cannot be reported: " + reason);
 	}
 
 	@Override
 	public Sord getSelected() {
 		// The list entry carries only an object id; the Sord comes from the list cache's EditInfo,
 		// and a null EditInfo yields null.
-		EditInfo editInfo = null;
 		LastUsedSord selectedItem = lastUsedList.getSelectedValue();
-		if (selectedItem != null) {
-			int objid = lastUsedList.getSelectedValue().getObjId();
-			editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objid, false);
+		if (selectedItem == null) {
+			LOGGER.finer("No last-used object is selected");
+			return null;
 		}
-		return editInfo != null ? editInfo.getSord() : null;
+		int objid = selectedItem.getObjId();
+		EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objid, false);
+		if (editInfo == null) {
+			reportUnresolved(objid, "the list cache has no EditInfo for it");
+			return null;
+		}
+		Sord sord = editInfo.getSord();
+		if (sord == null) {
+			reportUnresolved(objid, "its EditInfo carries no Sord");
+		} else {
+			unresolvedObjId = null;
+		}
+		return sord;
 	}
 
 	@Override
@@ -112,9 +160,11 @@
 			LastUsedSord lastUsedDocument = data.get(i);
 			if (lastUsedDocument.getObjId() == objectId) {
 				lastUsedList.setSelectedIndex(i);
-				break;
+				return;
 			}
 		}
+		LOGGER.fine(() -> "Object id " + objectId + " is not among the " + data.size()
+				+ " last-used entries, the selection stays as it is");
 	}
 
 }
